This dialog writes the three fields of a characteristic (padrão, norma and característica) into the panel in two places. `setCaracteristicaParticular` and the edit branch of `setModelo` each carry their own copy of those lines. Any new field would have to be added to both, and missing one would leave the product-registration and brand screens out of step. `verificarOk` also mixes validation with two origin-specific hand-offs in one nested block that is hard to follow. Please tidy this up without changing behaviour: same values shown, same warnings, same updates to the opening frame.

The dialog has two ways in. The product registration panel calls `setCaracteristicaParticular(indice, item)`. That call records the index and pushes the item's padrão, norma and característica id into `_panel`, but it leaves `_modelo` as the fresh object from the field initializer. The brand panel calls `setModelo(-1, marca)` for a new entry or `setModelo(indice, marca)` for an existing one. In the edit case it takes the brand's own object as `_modelo` and pushes the same three values into `_panel`. Both paths therefore hold the same three `_panel.set...` calls, and only the variable they read from differs.

That copy is the weakness. The panel has one notion of "show this characteristic", and it is spelled out twice. If the characteristic gains a field, or the way the característica is chosen changes (today it goes by `getCaracteristica().getId()`), both copies have to change together. Nothing in the code ties them to each other. The mirror operation, reading the panel back into a model, already lives in one place, `construirCaracteristicaParticular`. The dialog should have the matching single place for writing a model into the panel.

I will add a private method that takes a `CaracteristicaParticularProduto` and performs exactly those three panel calls. `setCaracteristicaParticular` will call it with its argument. The edit branch of `setModelo` will call it with `_modelo` once `_modelo` has been taken from the brand. I will keep the two public setters as they are and not merge them. They really do differ. `setCaracteristicaParticular` deliberately leaves `_modelo` alone, so the product registration screen receives a filled-in copy and not the list's own object. `setModelo` swaps in the brand's object so edits land on it directly. Routing one setter through the other would change which object gets mutated, and that is a behavioural change the callers depend on.

With the helper in place, `setModelo` becomes simpler. The inclusion branch is a single assignment, so it can drop its braces. The alteration branch keeps its comment about sharing the brand's object and then makes the helper call. `_indiceCarac` and `_marca` are still assigned after the branch, exactly as now.

The second awkward spot is `verificarOk`. Today it builds the characteristic, stores the consistency result in `ok`, and shows the warning when it is false. Otherwise it goes into an `else` that holds an `instanceof` test, and each branch of that test declares its own `temp` local. At the end it returns `ok`. Validation and the two hand-offs are tangled in three levels of nesting. I want the method to read as "validate, warn and stop on failure, otherwise hand the result to whoever opened me". The failure case will return `false` right after `GerenciadorAcoesDesktop.exibirAviso(carac.getDescricaoErro())`. The success case will choose between two small private methods, one for a `UICadastroProduto` origin and one for everything else, and then return `true`.

The product registration hand-off method receives the built characteristic. It casts the origin and calls `alterarCaracteristicaParticular(_indiceCarac, carac)`, the same call with the same arguments as now. The brand hand-off method keeps the existing rule unchanged. Only when `_indiceCarac == -1` does it call `_marca.adicionaCaracteristicaParticular(_modelo)`. It then casts the origin to `UIProdutoMarca` and calls `atualizar()`. I will move the explanatory comments with the code they describe, so each one stays true where it lands. The note that an edited characteristic is already the brand's object belongs in the brand method. The note about where the result goes belongs in `verificarOk`, beside the choice.

I considered passing `carac` to the brand method and adding `carac` rather than `_modelo`. `construirCaracteristicaParticular` always returns `_modelo`, so the two are the same reference today. Writing `_modelo` keeps the code literally identical to the current line and does not rest the refactor on that aliasing. I leave it as is.

Another option was a more general dispatch, for example an interface that both origin frames implement. That would mean touching `UICadastroProduto` and `UIProdutoMarca`, which is outside the scope here, and the `instanceof` check with its fallback cast is the contract those frames have today. Splitting the method keeps that contract exactly. An origin that is neither type still ends in a `ClassCastException` at the `UIProdutoMarca` cast, as it does now.

Ordering matters in `verificarOk`. `construirCaracteristicaParticular` still runs first and unconditionally, so `_modelo` is still written from the panel even when validation fails. The brand edit flow depends on that mutation already, because it changes the brand's object in place. `getDadosConsistentes()` is still called exactly once. `getDescricaoErro()` is still called only on failure. The hand-off still happens only on success.

Edge cases stay as they were. If `setCaracteristicaParticular` gets an item whose `getCaracteristica()` is null, the helper throws the same `NullPointerException` the inline line threw, from inside the helper and not the setter. The same goes for `setModelo` on an existing entry. I am not adding null guards because they would change behaviour and are not what this refactor is about. `setModelo(-1, ...)` still never touches the panel, so a new characteristic opens with the panel's defaults.

As an example, take `setModelo(2, marca)` where the brand's third entry has padrão "A", norma "N1" and a característica with id 7. Today the else branch sets padrão "A", norma "N1" and característica 7 on `_panel`. After the change the helper does the same with the same three values, and `_indiceCarac` becomes 2 and `_marca` becomes `marca` as before. If the user then confirms data the model judges inconsistent, both versions show the model's error description and return `false`, and neither adds nor refreshes anything.

A second example is the brand flow with `setModelo(-1, marca)` and valid input. Today the else branch sees a non-`UICadastroProduto` origin, adds `_modelo` to `_marca` because `_indiceCarac` is -1, calls `atualizar()`, and returns `ok`, which is `true`. The new code reaches the brand hand-off method, which does the same add and refresh, and then returns `true`. In the product registration flow after `setCaracteristicaParticular(3, item)`, both versions call `alterarCaracteristicaParticular(3, carac)` with the filled-in `_modelo`.

Nothing public changes. `setCaracteristicaParticular`, `setModelo`, `getModelo`, `getCaracteristicaParticular` and the protected `verificarOk` keep their signatures and results. The two panels that open this dialog, and the registration test that waits for the frame, probably need no changes at all.

Useful tests would fix down that `setCaracteristicaParticular` and `setModelo` with a positive index show identical panel values for the same characteristic. They should also check that an inconsistent entry yields `false` with no call into either origin. Finally, a brand-origin confirmation should add the characteristic only for index -1 and refresh in both cases.

@@ -43,9 +43,7 @@
   public void setCaracteristicaParticular(int pos, CaracteristicaParticularProduto caracParticular)
   {
     _indiceCarac = pos;
-    _panel.setPadrao(caracParticular.getPadrao());
-    _panel.setNorma(caracParticular.getNorma());
-    _panel.setCaracteristica(caracParticular.getCaracteristica().getId());
+    exibirCaracteristicaParticular(caracParticular);
   }
 
 /**
@@ -58,17 +56,13 @@
     // Position -1 means a new characteristic; any other position edits the brand's existing entry
     // in place.
     if (posicao == -1) // inclusao
-    {
       _modelo = new CaracteristicaParticularProduto();
-    }
     else // alteracao
     {
       // This is the brand's own object, so the edits made by construirCaracteristicaParticular
       // change the brand directly.
       _modelo = modelo.getCaracteristicaParticular(posicao);
-      _panel.setPadrao(_modelo.getPadrao());
-      _panel.setNorma(_modelo.getNorma());
-      _panel.setCaracteristica(_modelo.getCaracteristica().getId());
+      exibirCaracteristicaParticular(_modelo);
     }
 
     _indiceCarac = posicao;
@@ -100,30 +94,42 @@
   protected boolean verificarOk()
   {
     CaracteristicaParticularProduto carac = construirCaracteristicaParticular();
-    boolean ok = carac.getDadosConsistentes();
 
-    if (!ok) GerenciadorAcoesDesktop.exibirAviso(carac.getDescricaoErro());
-    else // inclui/renomeia a caracteristica
+    if (!carac.getDadosConsistentes())
     {
-      // A product registration frame receives the index and the built characteristic; any other
-      // origin is cast to UIProdutoMarca.
-      if (getOrigem() instanceof UICadastroProduto)
-      {
-        UICadastroProduto temp = (UICadastroProduto)getOrigem();
-        temp.alterarCaracteristicaParticular(_indiceCarac, carac);
-      }
-      else
-      {
-        // Only a new characteristic is added to the brand, because an edited one is already the
-        // brand's object.
-        if (_indiceCarac == -1) // inclusao
-          _marca.adicionaCaracteristicaParticular(_modelo);
+      GerenciadorAcoesDesktop.exibirAviso(carac.getDescricaoErro());
+      return false;
+    }
 
-        UIProdutoMarca temp = (UIProdutoMarca)getOrigem();
-        temp.atualizar();
-      }
-    }
-    return ok;
+    // inclui/renomeia a caracteristica: a product registration frame receives the index and the
+    // built characteristic; any other origin is treated as UIProdutoMarca.
+    if (getOrigem() instanceof UICadastroProduto) notificarCadastroProduto(carac);
+    else notificarProdutoMarca();
+    return true;
+  }
+
+/**
+ * Repassa a caracteristica construida para a tela de cadastro de produto.
+ * @param carac Caracteristica construida a partir da UI.
+ */
+  private void notificarCadastroProduto(CaracteristicaParticularProduto carac)
+  {
+    UICadastroProduto temp = (UICadastroProduto)getOrigem();
+    temp.alterarCaracteristicaParticular(_indiceCarac, carac);
+  }
+
+/**
+ * Inclui a caracteristica na marca, se for nova, e atualiza a tela da marca.
+ */
+  private void notificarProdutoMarca()
+  {
+    // Only a new characteristic is added to the brand, because an edited one is already the
+    // brand's object.
+    if (_indiceCarac == -1) // inclusao
+      _marca.adicionaCaracteristicaParticular(_modelo);
+
+    UIProdutoMarca temp = (UIProdutoMarca)getOrigem();
+    temp.atualizar();
   }
 
 /**
@@ -143,6 +149,17 @@
   }
 
 /**
+ * Mostra na UI os dados de uma caracteristica particular do produto.
+ * @param carac Caracteristica a ser exibida.
+ */
+  private void exibirCaracteristicaParticular(CaracteristicaParticularProduto carac)
+  {
+    _panel.setPadrao(carac.getPadrao());
+    _panel.setNorma(carac.getNorma());
+    _panel.setCaracteristica(carac.getCaracteristica().getId());
+  }
+
+/**
  * Configura o objeto inicial.
  */
   private void configurar()
